Work items carry an order index of their own and one for their type, but nothing in WorkItem says how the two combine. Any screen wanting items in order, or split into sections by type, has to work out the rule itself, and two screens can easily disagree.

WorkItem should offer one agreed display order, plus a ready way to get a collection of items in that order, either flat or sectioned by type name. Lists passed in must stay untouched, items without a type name must not be lost, and existing accessors and saved data must keep working as they do.

WorkItem holds two numbers that only make sense when items are compared with each other: webappOrderIndex and typeOrderIndex. Today both are bare private ints. Neither declaration says whether a lower value comes first, or which index wins when they disagree. The class keeps the ingredients of an order without stating the order itself.

The need shows in how the items are used. MainFunctionPresenter walks a map from a string to a list of WorkItem, so sectioned display is already a real shape in this program. That string is probably the type name, though how the map is filled still has to be checked before the presenter is moved over. Wherever such a map is built, its builder has to decide on section order and on order within a section.

The rule I settle on is typeOrderIndex first, then type name, then webappOrderIndex, then webappId, with lower values first. The type comes first because an item's own index most naturally ranks it among its neighbours of the same type. That reading is an inference from the names, so I write it into the comments on both fields, where a maintainer who knows better can challenge it in one place.

The type name sits between the two indexes for a reason. An unset int reads 0, so several types can easily share the same typeOrderIndex, and then the items' own indexes would shuffle the types together. Take three items, all with typeOrderIndex 0: Pay with webappOrderIndex 1, Leave with 2 and Pay with 3. Comparing only the two indexes leaves Leave wedged between the two Pay items. With the name compared second, the result is Leave 2, Pay 1, Pay 3, and each type stays in one run.

A plainer example shows the ordinary case. Suppose the items arrive as id 7 in Office with type index 2 and own index 1, id 3 in Health with type index 1 and own index 5, and id 9 in Office with type index 2 and own index 0. At present WorkItem offers nothing to arrange them, so they stay 7, 3, 9 unless the caller brings a rule. Under the new order they come out 3, 9, 7, and the sections are Health with 3, followed by Office with 9 and 7.

I put the rule in a public comparator constant and do not make WorkItem implement Comparable. Comparable would declare this the natural order of the class, which claims too much for something that concerns screens. A named constant tells the reader what the order is for, leaves room for another one later, and still plugs straight into Collections.sort.

The comparator is an anonymous class built on Integer.compare, not a chain of Comparator.comparingInt calls. This is an Android program, and the default and static methods on Comparator depend on the platform level or on desugaring, which I would otherwise have to confirm. Integer.compare also avoids the subtraction trick: nothing limits the range of the indexes, and Integer.MIN_VALUE minus 1 wraps round to a positive number, which would sort the smallest index last.

On top of the comparator I want two static helpers, because a bare comparator still leaves every caller to write the copy and the grouping loop. sortedForDisplay copies the collection into an ArrayList and sorts the copy. WorkItemRepository keeps its lists in memory according to the class comment, so sorting in place could reorder a list that other code shares. Returning a new list removes that worry, while the elements remain the same objects.

groupByTypeName starts from that sorted list and fills a LinkedHashMap, so sections appear in the order in which their first item appears. A HashMap would lose precisely the order this work is meant to provide. The return type is a Map from String to a List of WorkItem, the same shape the presenter iterates over, so adopting it there should be a small step.

A missing type name needs a decision, since an unset string reads null. I keep such items together under the null key, which LinkedHashMap accepts, and among types with an equal typeOrderIndex I sort them after the named ones. Dropping them would make items vanish from a screen without a trace, and inventing a label would put display text into a data class. The comment on the method mentions the null key so that a caller can choose its own heading.

One odd input deserves a thought: the same type name carried with different type indexes. With Pay at type index 1, Leave at 2 and another Pay at 4, the flat list is Pay, Leave, Pay, because the index is compared before the name. The grouped result still has a single Pay section, placed first, holding both Pay items. That seems right for sections, and I would not bend the flat order to hide inconsistent data.

Two different items can compare as equal when all four values match. For sorting this is harmless, because Collections.sort is stable and keeps them in arrival order. In a TreeSet it would silently discard one of them, so the comment on the constant warns against using it there. An index of 0 sorts ahead of positive ones whether it was set or simply left out; the int cannot tell those cases apart, and I do not guess.

Compatibility is simple to reason about. Everything new is static, so it belongs neither to the Java serialized form nor to what Gson reads by default, and serialVersionUID keeps its value. No instance field is added, renamed or retyped. MainWorkCenterFragment parses a WorkItem from JSON through GsonHelper and then calls getters on it, and none of that is affected. I also leave validity alone: the helpers do not filter, because which items are shown is a separate question from their order.

Tests should pin the three-item Office and Health case both flat and grouped, including the iteration order of the map keys. They should cover equal type indexes with interleaved own indexes, null type names sorting last within their index and landing under the null key, and the webappId tie-break. Further cases are the repeated Pay name, extreme index values, an input list whose order is unchanged afterwards, and an empty collection giving an empty list and an empty map. Serializing an item and reading it back is worth one check as well, to confirm that the static members stay out of the data.

@@ -4,11 +4,19 @@
  * in memory and persists them through SPDataRepository. No field is validated or derived from
  * another; each holds exactly what was last set or deserialized, so an unset int reads 0, an unset
  * string reads null and isValid reads false. toString prints all 24 instance fields in declaration
- * order.
+ * order. DISPLAY_ORDER states how items are arranged on a screen, and sortedForDisplay and
+ * groupByTypeName apply it; they return new collections and never change an item.
  */
 package com.soltenia.drasanex.data.work_center;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WorkItem implements Serializable {
     /**
@@ -17,12 +25,37 @@
      * while adding or removing fields under the same value still lets old data load with defaults.
      */
     private static final long serialVersionUID = -7899118963718781964L;
+    /**
+     * Display order: typeOrderIndex, then typeName, then webappOrderIndex, then webappId, lower
+     * values first. Comparing typeName keeps types that share a typeOrderIndex from mixing.
+     * Different items can compare as 0, so use this to sort lists and not as a TreeSet order.
+     */
+    public static final Comparator<WorkItem> DISPLAY_ORDER = new Comparator<WorkItem>() {
+        @Override
+        public int compare(WorkItem left, WorkItem right) {
+            int result = Integer.compare(left.typeOrderIndex, right.typeOrderIndex);
+            if (result == 0) {
+                result = compareTypeNames(left.typeName, right.typeName);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.webappOrderIndex, right.webappOrderIndex);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.webappId, right.webappId);
+            }
+            return result;
+        }
+    };
     private int webappId;
     private String webappCode;
     private String webappName;
     private int webappTypeId;
     private String webappUrl;
     private String webappLogo;
+    /**
+     * webappOrderIndex ranks the item among the items of its own type, lower first. An unset index
+     * reads 0 and so sorts ahead of every positive one.
+     */
     private int webappOrderIndex;
     /**
      * webappValid is an int held apart from the boolean isValid declared further down, and nothing
@@ -48,6 +81,10 @@
     private String attachmentVersion;
     private String typeName;
     private int workType;
+    /**
+     * typeOrderIndex ranks the item's whole type against other types, lower first, and outweighs
+     * webappOrderIndex in DISPLAY_ORDER.
+     */
     private int typeOrderIndex;
     /**
      * isValid is the only boolean field, and its default is false.
@@ -258,6 +295,51 @@
 
     public void setWebappLogPrefix(String webappLogPrefix) {
         this.webappLogPrefix = webappLogPrefix;
+    }
+
+    /**
+     * Returns a new list with the given items in DISPLAY_ORDER. The collection passed in keeps its
+     * own order, and the list holds the same item objects, not copies. Items that compare as equal
+     * stay in the order they arrived in.
+     */
+    public static List<WorkItem> sortedForDisplay(Collection<WorkItem> items) {
+        List<WorkItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the given items split by typeName. Both the sections and the items inside each one
+     * follow DISPLAY_ORDER, a section standing where its first item would. Items without a type
+     * name are kept together under the null key. No item is filtered out.
+     */
+    public static Map<String, List<WorkItem>> groupByTypeName(Collection<WorkItem> items) {
+        Map<String, List<WorkItem>> groups = new LinkedHashMap<>();
+        for (WorkItem item : sortedForDisplay(items)) {
+            List<WorkItem> group = groups.get(item.typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.typeName, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two type names by their characters, with a missing name after every present one.
+     */
+    private static int compareTypeNames(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
